An unmatched net demand line records its remaining quantity, but the quantity is only a plain value that callers read and overwrite. When stock from several sources is matched against one demand line, each caller has to do its own subtraction. Nothing stops the remainder from going below zero, and a quantity that was never set gets no special care. The line should be able to take an offered quantity itself: it gives back how much was actually covered, never drops its remainder below zero, and can report whether anything is still left to match.

This class holds one unmatched net demand line that feeds the balance suggestion. Its `unMatchQty` field is a plain `BigDecimal` with a getter and setter. The comment on the field warns that it stays null until someone sets it, because there is no zero default. The class also builds the category and purchase strategy keys. For the quantity, though, it offers only storage and leaves all the arithmetic to callers.

That is a gap in the object's own job. The field stands for what is still left to match. When one demand line is met from several stock sources, each match should reduce that remainder. Today a caller that matches stock has to read the value, subtract, clamp the result and write it back, and has to remember that the value can be null. If a caller subtracts an offer larger than the remainder, the value goes negative. If a caller works on a line that was never given a quantity, it gets a NullPointerException. The rule of not covering more than remains belongs with the line itself.

So I want two behaviours on the class. The first takes an offered quantity. It reduces the remainder by whichever is smaller, the offer or the remainder, and returns the amount it actually took, so the caller knows how much of its offer was used. The second says whether any positive quantity is still unmatched, so a loop can stop once the line is covered. I keep the existing getter and setter exactly as they are, because the level step sets `remaininbaseqty` straight from `getUnMatchQty()`, and other code probably assigns the quantity through the setter.

I could make the field default to `BigDecimal.ZERO`, which would remove the null case. I choose not to. The field comment states the null-until-set behaviour on purpose, and callers that copy the value into an entry may rely on an unset line staying null. So the new methods read null as nothing left, and they never write to the field in that case. The deduction returns zero straight away, before any assignment, when the remainder is null, zero or negative. A line that was never given a quantity therefore still reads as null after a deduction attempt.

The edge cases are these. A null, zero or negative offer takes nothing and returns `BigDecimal.ZERO`, so it can never add quantity back to the line. A remainder that is already zero or below returns zero and stays as it is. A negative remainder can only come from the setter, and I leave such a value alone rather than hide it by normalising it. When the offer is larger than the remainder, `qty.min(remaining)` caps the deduction, so the remainder lands on exactly zero. The scale follows the usual `BigDecimal.subtract` rules. I add no rounding, because the demand unit precision is probably handled where the quantities come from.

Two examples. With `unMatchQty` at 10, deducting 4 returns 4 and leaves 6, and `hasRemainingUnMatchQty()` is true. Deducting 8 next returns 6 and leaves 0, and the check now gives false. Under the present code, a caller doing naive subtraction for the second step would store -2 and report a quantity that was never matched. With `unMatchQty` null, deducting 5 returns 0, the field stays null, and the check gives false. Today the same naive subtraction would throw.

Besides the new methods, I add a sentence about the deduction to the header comment. I also extend the field comment to say how the new methods treat a null value, so that the comment stays accurate. The key builders, `toString` and every accessor stay as they are, so all current callers compile and behave the same. Nobody calls the new methods yet, so nothing else in the program changes.

A test should cover these cases. Partial deductions should add up to the starting quantity. An oversized offer should be capped at the remainder and leave exactly zero. Null, zero and negative offers should return zero and leave the field unchanged. A null remainder should stay null after a deduction and report no remaining quantity. Finally, the value from `getUnMatchQty()` after a deduction should be the same one a caller would copy into `remaininbaseqty`.

@@ -3,6 +3,8 @@
  * organizations, material, advice type and a matched entry object. Two methods build lookup keys
  * from these fields for the results of purchase catalog and purchase strategy queries. Both keys
  * need balanceOrgId and materialId set first; otherwise the key holds the text null.
+ * The remaining quantity can also be reduced step by step as stock is matched against the
+ * line; a deduction never covers more than remains and never drives the quantity below zero.
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
@@ -15,7 +17,8 @@
  */
 public class UnMatchInfo {
 	/**
-	 * Null until set; unlike the quantity classes, there is no zero default.
+	 * Null until set; unlike the quantity classes, there is no zero default. The deduction and
+	 * remaining-quantity methods read null as nothing left to match and leave it null.
 	 */
 	private BigDecimal unMatchQty;
 	private Long billId;
@@ -49,12 +52,38 @@
 		return balanceOrgId + "-" + materialId + "-" + billId + "-2";
 	}
 
+	/**
+	 * 是否仍有未匹配数量：未设置（null）、为零或为负时返回false
+	 */
+	public boolean hasRemainingUnMatchQty() {
+		return unMatchQty != null && unMatchQty.signum() > 0;
+	}
+
 	public BigDecimal getUnMatchQty() {
 		return unMatchQty;
 	}
 
 	public void setUnMatchQty(BigDecimal unMatchQty) {
 		this.unMatchQty = unMatchQty;
+	}
+
+	/**
+	 * 按提供的数量扣减未匹配数量，返回实际扣减的数量
+	 * <p>
+	 * 扣减量取提供数量与剩余数量中的较小者，剩余数量不会小于零。提供数量为null、零或负数，
+	 * 或剩余数量未设置、为零或为负时，不做扣减并返回零，且不修改剩余数量。
+	 */
+	public BigDecimal deductUnMatchQty(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal remaining = unMatchQty;
+		if (remaining == null || remaining.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal deducted = qty.min(remaining);
+		unMatchQty = remaining.subtract(deducted);
+		return deducted;
 	}
 
 	public Long getBillId() {
